When a rewarded video from this network is not shown, nothing in the device log says why. The wrapper quietly reports "not available" when the ad is missing, already shown or expired. It also accepts a show call without an ad or a listener and gives no sign of either. We want log output that explains these cases for each placement, without changing any behaviour.

Today `isAvailable` returns false in two silent ways. The first is when `rewardVideoAd` is still null because `setRewardVideoAd` has not run yet. The second is when `checkValidity()` returns `SHOWED` or `OVERDUE`. From outside, these look the same. A caller that skips the show cannot tell whether the load never arrived or the ad went stale. `showAd` is also silent. It stores the listener and calls `rewardVideoAd.showAD(activity)` directly. If the listener passed in is null, no later event is forwarded, only show, click and close are reported, and nothing records that. If the ad field is null, the call fails with a bare NullPointerException that does not say which placement was involved or that the setter was skipped.

I want to log through `android.util.Log`. It belongs to the platform the file already builds against (it already imports `android.app.Activity`), so it needs only one new import and a tag constant. I thought about sending these conditions through `reportEvent`, but that path builds a server event with fixed type and source codes. Adding new event ids there would change what the backend receives, and these are local diagnostics, not business events. I also considered guarding `showAd` against a null ad. That would change behaviour, because callers would no longer get the exception they get today, so I only log before the existing call and leave the call as it is.

In `isAvailable` I keep the same boolean expression and hold its result in a local. That way the validity value can be logged only when the result is false, and the return value stays exactly as before. The existing comment still describes the check, so it remains accurate. A null validity still counts as available and is not logged, which matches the current meaning. Concatenating a null enum just prints "null" and is safe anyway. In `showAd` the null-listener warning comes after the assignment, so the stored field is unchanged. The ad line is an error when the field is null and a debug line otherwise. I deliberately do not call `checkValidity()` again there, so the ad SDK sees no extra calls during a show. Every message includes `placementId`, because that is what tells one placement's logs apart from another's.

Two examples. If the ad is set and `checkValidity()` returns `OVERDUE`, `isAvailable` returns false both now and after the change. The only difference is a debug line reading "isAvailable: ad not usable, validity=OVERDUE, placementId=" followed by the unit id. If `showAd` runs before `setRewardVideoAd`, it throws the same NullPointerException as today. First, though, it writes "showAd: called before setRewardVideoAd" with the placement id.

A test should pin down that `isAvailable` still returns false for a null ad, `SHOWED` and `OVERDUE`, and true for any other validity. It should also confirm that `showAd` with a null ad still throws, and that a non-null listener still receives the forwarded callbacks. No other part of the file needs to change.

@@ -8,6 +8,7 @@
 package com.to.adsdk.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.util.VideoAdValidity;
@@ -75,20 +76,35 @@
             }
         }
 
+        private static final String TAG = "QqRewardVideoAdWrap";
+
         @Override
         public boolean isAvailable() {
             if (rewardVideoAd == null) {
+                Log.d(TAG, "isAvailable: no reward video ad set yet, placementId=" + placementId);
                 return false;
             }
             VideoAdValidity validity = rewardVideoAd.checkValidity();
             // The ad counts as available unless its validity equals SHOWED or OVERDUE; any other
             // value, including null, passes both checks.
-            return !VideoAdValidity.SHOWED.equals(validity) && !VideoAdValidity.OVERDUE.equals(validity);
+            boolean available = !VideoAdValidity.SHOWED.equals(validity) && !VideoAdValidity.OVERDUE.equals(validity);
+            if (!available) {
+                Log.d(TAG, "isAvailable: ad not usable, validity=" + validity + ", placementId=" + placementId);
+            }
+            return available;
         }
 
         @Override
         public void showAd(Activity activity, RewardVideoListener listener) {
             this.listener = listener;
+            if (listener == null) {
+                Log.w(TAG, "showAd: no listener given, events will only be reported, placementId=" + placementId);
+            }
+            if (rewardVideoAd == null) {
+                Log.e(TAG, "showAd: called before setRewardVideoAd, placementId=" + placementId);
+            } else {
+                Log.d(TAG, "showAd: showing ad, placementId=" + placementId);
+            }
             rewardVideoAd.showAD(activity);
         }
 
